Every Button A press makes the grid measure the on-screen bounds of its first and last visible children, allocating two Rects each time, and then throws the results away. The per-child drawing order callback also repeats a comparison. Both input and drawing should skip this wasted work.

In onKeyDown, the KEYCODE_BUTTON_A branch reads getFirstVisiblePosition and getLastVisiblePosition and fetches the first and last visible children. It then allocates one Rect after another and fills each through getGlobalVisibleRect, which walks up the view hierarchy. Nothing ever reads either rect. The branch goes on to super.onKeyDown, so all that work only costs allocations and hierarchy walks on each press. A held button repeats the whole thing on every auto-repeat. getChildAt and getGlobalVisibleRect only compute values and change no state, so dropping the block cannot change any outcome. The branch still hands the key to super. It also still leaves mScrollDirection alone, unlike the default branch, so the direction the scroll listener and the animation processor read stays exactly as before.

getChildDrawingOrder runs once per child on every draw pass. Right now it tests selectedIndex < 0, then evaluates i >= selectedIndex twice in one condition, and picks the return value through an if/else. I can fold both early-out cases into one test, selectedIndex < 0 || i < selectedIndex, which returns i. The reversed mapping then becomes the single remaining return. I want this rather than caching selectedIndex across a draw pass, because the platform can also call this method outside dispatchDraw, for example to order children for touch dispatch. A cached value could be stale there, while two field reads per call are cheap.

The mapping must stay identical. With 6 children and selected index 2, i = 1 returns 1 under both forms, and i = 4 returns 6 - 1 - 4 + 2 = 3 under both. With no selection, or a selection above the first visible item, selectedIndex is negative and i comes back unchanged, as today. If the selection lies below the last visible child, selectedIndex is at least childCount, so every i is below it and i is returned in both versions.

The Rect import stays, since onFocusChanged still takes a Rect parameter. A test should pin the drawing order for a few childCount and selection combinations. It should also check that Button A still returns what super.onKeyDown returns and leaves getScrollDirection as it was before the press.

@@ -236,12 +236,9 @@
         // Negative when nothing is selected or the selection lies above the first visible item,
         // and the default order is kept.
         int selectedIndex = getSelectedItemPosition() - getFirstVisiblePosition();
-        if (selectedIndex < 0)
+        if (selectedIndex < 0 || i < selectedIndex)
             return i;
-        if (i >= selectedIndex && i >= selectedIndex)
-            return childCount - 1 - i + selectedIndex;
-        else
-            return i;
+        return childCount - 1 - i + selectedIndex;
     }
 
     public int getScrollDirection() {
@@ -313,22 +310,7 @@
                 }
                 break;
             case KeyEvent.KEYCODE_BUTTON_A:
-                int firstVisiblePostion = getFirstVisiblePosition();
-                int lastVisiblePostion = getLastVisiblePosition();
-                if (firstVisiblePostion >= 0) {
-                    View firstView = getChildAt(0);
-                    View lastView = getChildAt(lastVisiblePostion - firstVisiblePostion);
-                    // Measure the visible bounds of the first and last visible items
-                    Rect rect = new Rect();
-                    if (firstView != null) {
-                        firstView.getGlobalVisibleRect(rect);
-                    }
-
-                    rect = new Rect();
-                    if (lastView != null) {
-                        lastView.getGlobalVisibleRect(rect);
-                    }
-                }
+                // Button A keeps the current scroll direction and goes straight to super.
                 processed = super.onKeyDown(keyCode, event);
                 break;
 
